The wind reading only exposes the raw direction in degrees. Anything that shows wind to a person has to turn that number into a compass label like "NE" or "WSW" on its own, and it also has to cope with negative or over-360 values, because the decoded direction is stored unchecked. The reading should be able to give its own 16-point compass label for any stored direction.

Today WindDto holds speedKmh and directionDeg exactly as the decoder read them. The header comment says so plainly: there is no range check on speed or direction. The only views of the data are the two public ints, equals, hashCode and toString. A widget that wants to print "12 km/h NE" has to do the degree-to-compass mapping somewhere else, and it has to remember that directionDeg can be any int, such as -90 or 450. The mapping belongs with the data it describes, so I want a small accessor on the class that returns the compass point.

I could validate or clamp directionDeg in the seen-mask constructor, but that changes what gets stored. It would break the documented "stored as read" behaviour. It would also change equals and hashCode for existing values, and LocationDto builds its hash from wind.hashCode(). So I leave storage alone and normalise only inside the new accessor, using Math.floorMod(directionDeg, 360). Unlike the % operator, that always gives a result from 0 to 359, even for negative input. I go with 16 points because weather displays usually use them. The labels live in a private static final array, which adds no instance state and leaves equals, hashCode and toString as they are.

For the sector I use integer arithmetic. Each sector is 22.5 degrees, so deg/22.5 equals 4·deg/90, and adding 45 before the division rounds to the nearest sector. The result can reach 16 for values just under 360, so I take it modulo 16 to wrap back to "N". Here are some values to check. For 11, 44+45=89 and 89/90=0, which gives "N". For 12, 93/90=1, which gives "NNE", so the boundary sits at 11.25 as it should. For 90, 405/90=4, which gives "E". For 348, 1437/90=15, which gives "NNW". For 349, 1441/90=16, which wraps to 0 and gives "N". A stored -90 folds to 270, and 1125/90=12 gives "W". A stored 450 folds to 90 and gives "E". Because normalized never exceeds 359, normalized·4 cannot overflow, and floorMod also handles Integer.MIN_VALUE.

One limitation needs to be stated. When direction_deg is missing, the constructor forces directionDeg to 0 and the seen bits are not kept. A missing direction therefore reports "N", just as it already equals a reading with direction 0. I document this in the method comment instead of changing the model. Keeping the seen mask would change equality and what the default WindDto() means, and RainResponseTest relies on that default. I also update the header comment so it mentions that the helper folds the direction while the fields still hold the raw value.

Tests should pin down the boundaries 11 and 12 and the values 348 and 349. They should also check the wrap from -90 to "W" and from 450 to "E", and that the all-zero WindDto() reports "N". Decoding, equals and the existing WindDto() default stay as they are.

@@ -3,7 +3,8 @@
  * input keys are speed_kmh and direction_deg, which map to the speedKmh and directionDeg fields.
  * Both are optional and default to 0. The serializer tracks the keys present in a bit mask, and
  * the constructor keeps only the values whose bit is set. Values are stored as read, with no range
- * check on either speed or direction.
+ * check on either speed or direction. The compass point helper folds the stored direction into
+ * 0..359 before naming one of 16 points, so the fields themselves keep the raw value.
  */
 package net.draberen.weather.widget.net;
 
@@ -127,6 +128,25 @@
         directionDeg = 0;
     }
 
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Names the 16-point compass sector that directionDeg falls in. The stored value is folded into
+     * 0..359 first, so -90 gives "W" and 450 gives "E". Each sector is 22.5 degrees wide and centred
+     * on its point, so 11 still gives "N" and 12 gives "NNE". A reading with no direction_deg key
+     * decodes to 0 and therefore reports "N".
+     */
+    public final String compassPoint() {
+        int normalized = Math.floorMod(directionDeg, 360);
+        // 4·deg/90 is deg/22.5; adding 45 before the integer division rounds to the nearest sector,
+        // and values from 349 up round to 16, which wraps back to "N".
+        int sector = ((normalized * 4) + 45) / 90;
+        return COMPASS_POINTS[sector % 16];
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
